A composer session can only handle its tips and interstitials as one lump: build all, show all, ask whether anything shows, or dismiss everything. A host that opens the audience picker therefore has to take down an unrelated sticker or photo hint too. Let callers do each of these for a chosen part of the composer: the audience and privacy bubbles, the photo, frame and sticker hints, or everything else, which includes the sticky guardrail and the remaining interstitials. The existing whole-session calls must keep their results and order, so current callers need no change.

The control treats everything it owns as a single unit. getTips asks eleven providers and returns one flat ImmutableSet, showInterstitials attaches four controllers in a row, triggerInterstitials calls dismiss for every ComposerInterstitialControllers constant, and hasPendingTips walks all of those constants before it looks at the tips it is given. Nothing in between exists: it is the whole session or nothing.

That is awkward because the tips clearly serve different parts of the screen. Four of them are about who sees the post: audience tag expansion, audience alignment, newcomer audience and the inline privacy survey. Six are about media: the two sticker tips, frames, photo enhancement and the two swipeable ones. When a user opens the audience picker, the first four have done their job and the other six have not, yet a host holding only the flat set cannot tell them apart.

A caller could try to separate the set itself, but both ways are poor. Slicing by position breaks because the groups are interleaved, with the frames tip sitting between the newcomer bubble and the privacy survey, and because equal tips collapse into one entry and shift everything after them. Testing for concrete classes would push knowledge into every host that belongs here, next to the providers. For interstitials there is no route through this class at all, since triggerInterstitials takes no argument.

So I want the grouping to live in this class, as a small public enum, TipGroup, with AUDIENCE, MEDIA and OTHER. Each operation gets a form that takes a Set of groups, and the existing methods become calls to that form with all groups. A set rather than a single value lets a host ask for two groups at once, and an EnumSet fits naturally at the call site.

I consider having the session remember the group of each tip it hands out, so that a full set could be filtered later. That adds mutable state, and getTips makes fresh provider calls every time, so the memory would have to cover several generations of tips. It is simpler for a host to build one set per group and keep them. dismissAll then already does the right thing for one group without any change to its code, and only its comment needs a sentence saying so.

getTips cannot keep its present form, because ImmutableSet.of with six fixed arguments and a trailing array has no room for leaving some out. ImmutableSet.Builder does, and it keeps the properties that matter: insertion order, collapsing of equal elements and rejection of null. I add the tips in exactly the present sequence, checking the group at each stretch, rather than gathering all of one group first. That would read more neatly, but it would change the iteration order of the full set.

There is one small difference in the null case. Today all eleven providers run before the set is built, and only then does a null cause the NullPointerException. With the builder, the exception comes as soon as the null is added, so later providers are not asked. The caller still gets the same exception type and no set, so I accept that.

Take a session where every provider gives a distinct tip. Today getTips() returns eleven entries, starting with the sticker icon tip and ending with the sticky guardrail, and it will still do so. Asking for AUDIENCE alone returns four: tag expansion, alignment, newcomer and privacy survey, in that order, and the other seven providers are never called. Asking for MEDIA returns six, and OTHER returns one. An empty set of groups gives an empty set of tips.

For the query, suppose only the sticker icon tip is on screen, no interstitial shows and there are no extra controllers. hasPendingTips with the full set returns true today, and that is the only question a host can sensibly ask. With the new form, passing AUDIENCE and the audience tips returns false, while passing MEDIA and the media tips returns true. The groups argument selects only the interstitials; the tips and controllers are whatever the caller passes, so the comment has to say that the set should come from the same groups.

The interstitials need an assignment as well. The audience typeahead bubble belongs to AUDIENCE. The minutiae, ridge and publish mode ones fit neither named group, so they go to OTHER. I also let any other constant of that enum fall into OTHER, because the dismissal and the query loop over values() and must place whatever they meet. This way every constant is in exactly one group, and the all-groups calls still reach each of them.

For attaching, I do not want to loop over values(), since that would take the enum's declaration order, which probably matches but has to be checked. Splitting the present body in two at the minutiae lookup keeps the sequence: the audience bubble first, then the other three. The cost is that the split and the mapping used by the loops state the same assignment twice, so a comment on the mapping points at the attaching code. MEDIA attaches nothing, because none of the four interstitials belongs to it.

The sticky guardrail is the least obvious placement. It is built from its own data provider and callback and takes neither view container nor the audience educator data that three of the audience tips share, so I put it in OTHER instead of guessing at a closer tie. Whether hosts would rather see it go with the audience tips still has to be checked with whoever owns it; moving it later is a matter of one condition.

The name triggerInterstitials does not say that it dismisses. Callers may rely on it, so it stays, but the version that takes groups is called dismissInterstitials, which says what it does. Compatibility is otherwise straightforward. The provider classes create this object with new ComposerTipSessionControl(...), and the feature needs no further constructor argument, so they go on compiling as they are. The no-argument getTips and the two-argument hasPendingTips keep their signatures, and the overloads differ in the number of parameters, so no existing call becomes ambiguous.

A test should use fake providers and a fake InterstitialManager. It should pin the eleven-entry order of getTips(), the four, six and one entries of the single groups, and that providers outside the requested groups are not called. It should check that dismissInterstitials with AUDIENCE reaches the typeahead controller only, that OTHER reaches all the rest, and that triggerInterstitials still reaches every constant. For the query, it should cover a showing interstitial outside the requested groups giving false and the same one inside them giving true.

@@ -4,8 +4,10 @@
  * while the caller supplies the two view containers and the data providers and listeners for this
  * session; the class only stores these and hands them on. getTips builds the tip set from the
  * providers, and showInterstitials attaches four interstitial controllers looked up by id.
- * triggerInterstitials and hasPendingTips walk every ComposerInterstitialControllers constant. The
- * tip set returned by getTips is what callers pass back into dismissAll and hasPendingTips.
+ * triggerInterstitials and the two-argument hasPendingTips walk every
+ * ComposerInterstitialControllers constant. The methods that take a set of TipGroup values do the
+ * same work for those parts of the composer only. The tip set returned by getTips is what callers
+ * pass back into dismissAll and hasPendingTips.
  */
 package com.facebook.composer.ui.dialog;
 
@@ -45,10 +47,35 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ComposerTipSessionControl {
+  /**
+   * Part of the composer that a tip or interstitial belongs to, so that callers can build, query
+   * and dismiss the bubbles of one part and leave the others alone. Every tip and every
+   * interstitial is in exactly one group.
+   */
+  public enum TipGroup {
+    /**
+     * The audience tag expansion tip, the audience alignment, newcomer audience and inline privacy
+     * survey bubbles, and the audience typeahead share interstitial.
+     */
+    AUDIENCE,
+    /**
+     * Both sticker tips, the frames and photo enhancement tips, and both swipeable NUX tips. No
+     * interstitial is in this group.
+     */
+    MEDIA,
+    /**
+     * The sticky guardrail tip and every interstitial that is not in AUDIENCE.
+     */
+    OTHER
+  }
+
+  private static final ImmutableSet<TipGroup> ALL_GROUPS = ImmutableSet.copyOf(TipGroup.values());
+
   private final Context context;
   private final AudienceTagExpansionTipControllerProvider audienceTagExpansionTipProvider;
   private final AudienceAlignmentPrivacyBubbleControllerProvider audienceAlignmentBubbleProvider;
@@ -152,41 +179,52 @@
   }
 
   /**
-   * Asks each of the eleven providers for a tip, passing the containers and data providers that
-   * tip needs. Guava's ImmutableSet.of takes six fixed arguments and then a varargs array, which
-   * is why the last five tips go in the ComposerTip array. The set rejects null elements, so a
+   * Builds the tips of all groups, one from each of the eleven providers.
+   */
+  public final ImmutableSet<ComposerTip> getTips() {
+    return getTips(ALL_GROUPS);
+  }
+
+  /**
+   * Asks each provider in the given groups for a tip, passing the containers and data providers
+   * that tip needs. Providers of other groups are not called. The set rejects null elements, so a
    * provider returning null makes this throw NullPointerException, and equal tips collapse into
-   * one entry. Iteration follows the order listed here, and dismissAll and hasPendingTips visit
-   * the tips in that order. Each call invokes every provider again, so pass the same returned set
-   * to check or dismiss the tips that were shown.
-   */
-  public final ImmutableSet<ComposerTip> getTips() {
-    return ImmutableSet.of(
-        composerStickerIconTipProvider
-            .get(primaryContainer),
-        audienceTagExpansionTipProvider
-            .get(primaryContainer),
-        audienceAlignmentBubbleProvider
-            .get(primaryContainer, secondaryContainer, audienceEducatorDataProvider),
-        newcomerAudienceBubbleProvider
-            .get(primaryContainer, secondaryContainer, audienceEducatorDataProvider),
-        framesTipProvider
-            .get(compositionProvider),
-        inlinePrivacySurveyBubbleProvider
-            .get(primaryContainer, secondaryContainer, audienceEducatorDataProvider,
-                privacyDataProvider),
-        new ComposerTip[] {
-            swipeableFrameNuxProvider
-                .get(compositionProvider, swipeableItemListener),
-            swipeableFilterNuxProvider
-                .get(compositionProvider, swipeableItemListener),
-            autoEnhancePhotoTipProvider
-                .get(primaryContainer),
-            stickersInComposerTipProvider
-                .get(primaryContainer, targetDataProvider),
-            stickyGuardrailProvider
-                .get(stickyGuardrailDataProvider, stickyGuardrailCallback)
-        });
+   * one entry. Iteration follows the order listed here, whatever the order of the groups, and
+   * dismissAll and hasPendingTips visit the tips in that order. Each call invokes the providers
+   * again, so pass the same returned set to check or dismiss the tips that were shown.
+   */
+  public final ImmutableSet<ComposerTip> getTips(Set<TipGroup> groups) {
+    boolean audience = groups.contains(TipGroup.AUDIENCE);
+    boolean media = groups.contains(TipGroup.MEDIA);
+    ImmutableSet.Builder<ComposerTip> tips = ImmutableSet.builder();
+    if (media) {
+      tips.add(composerStickerIconTipProvider.get(primaryContainer));
+    }
+    if (audience) {
+      tips.add(audienceTagExpansionTipProvider.get(primaryContainer));
+      tips.add(audienceAlignmentBubbleProvider
+          .get(primaryContainer, secondaryContainer, audienceEducatorDataProvider));
+      tips.add(newcomerAudienceBubbleProvider
+          .get(primaryContainer, secondaryContainer, audienceEducatorDataProvider));
+    }
+    if (media) {
+      tips.add(framesTipProvider.get(compositionProvider));
+    }
+    if (audience) {
+      tips.add(inlinePrivacySurveyBubbleProvider
+          .get(primaryContainer, secondaryContainer, audienceEducatorDataProvider,
+              privacyDataProvider));
+    }
+    if (media) {
+      tips.add(swipeableFrameNuxProvider.get(compositionProvider, swipeableItemListener));
+      tips.add(swipeableFilterNuxProvider.get(compositionProvider, swipeableItemListener));
+      tips.add(autoEnhancePhotoTipProvider.get(primaryContainer));
+      tips.add(stickersInComposerTipProvider.get(primaryContainer, targetDataProvider));
+    }
+    if (groups.contains(TipGroup.OTHER)) {
+      tips.add(stickyGuardrailProvider.get(stickyGuardrailDataProvider, stickyGuardrailCallback));
+    }
+    return tips.build();
   }
 
   /**
@@ -198,10 +236,30 @@
    * ClassCastException.
    */
   public final void showInterstitials() {
+    showInterstitials(ALL_GROUPS);
+  }
+
+  /**
+   * Attaches only the interstitials of the given groups, in the same order as showInterstitials()
+   * does. MEDIA has no interstitial, so on its own it attaches nothing.
+   */
+  public final void showInterstitials(Set<TipGroup> groups) {
+    if (groups.contains(TipGroup.AUDIENCE)) {
+      attachAudienceInterstitials();
+    }
+    if (groups.contains(TipGroup.OTHER)) {
+      attachOtherInterstitials();
+    }
+  }
+
+  private void attachAudienceInterstitials() {
     ((AudienceTypeaheadShareNuxBubbleInterstitialController) interstitialManager
         .getController(ComposerInterstitialControllers.AUDIENCE_TYPEAHEAD_SHARE_NUX.
             interstitialId))
         .attach(context, primaryContainer, configurationProvider);
+  }
+
+  private void attachOtherInterstitials() {
     ((MinutiaeNuxBubbleInterstitialController) interstitialManager
         .getController(ComposerInterstitialControllers.MINUTIAE_RESHARE_NUX.
             interstitialId))
@@ -220,7 +278,7 @@
   /**
    * Calls dismiss on each tip in the set's iteration order, and does nothing for an empty set.
    * Being static, it needs no session instance and works on any set, typically the one from
-   * getTips.
+   * getTips. A set built for some groups only leaves the tips of the other groups on screen.
    */
   public static void dismissAll(ImmutableSet<ComposerTip> tips) {
     for (ComposerTip tip : tips) {
@@ -234,7 +292,18 @@
    * so every id in that enum must map to a controller implementing it.
    */
   public final void triggerInterstitials() {
+    dismissInterstitials(ALL_GROUPS);
+  }
+
+  /**
+   * Calls dismiss on the controller of every ComposerInterstitialControllers constant in the given
+   * groups, whether or not it was attached. Controllers of other groups are not looked up.
+   */
+  public final void dismissInterstitials(Set<TipGroup> groups) {
     for (ComposerInterstitialControllers controllers : ComposerInterstitialControllers.values()) {
+      if (!groups.contains(groupOf(controllers))) {
+        continue;
+      }
       ((ComposerInterstitialTip) interstitialManager
          .getController(controllers.interstitialId))
          .dismiss();
@@ -252,14 +321,27 @@
    */
   public final boolean hasPendingTips(Collection<TipControllerInterface> controllers,
       ImmutableSet<ComposerTip> allTips) {
+    return hasPendingTips(ALL_GROUPS, controllers, allTips);
+  }
+
+  /**
+   * Does the same check with only the interstitials of the given groups. The groups do not filter
+   * the other two arguments: every tip and controller passed in counts, so pass the set that
+   * getTips returned for the same groups.
+   */
+  public final boolean hasPendingTips(Set<TipGroup> groups,
+      Collection<TipControllerInterface> controllers, ImmutableSet<ComposerTip> groupTips) {
     for (ComposerInterstitialControllers interstitial : ComposerInterstitialControllers.values()) {
+      if (!groups.contains(groupOf(interstitial))) {
+        continue;
+      }
       if ((((ComposerInterstitialTip) interstitialManager
          .getController(interstitial.interstitialId)))
          .isShowing()) {
         return true;
       }
     }
-    for (ComposerTip tip : allTips) {
+    for (ComposerTip tip : groupTips) {
       if (tip.isShowing()) {
         return true;
       }
@@ -272,4 +354,15 @@
     return false;
   }
 
+  /**
+   * Returns the group of an interstitial. Any constant without a group of its own is in OTHER, so
+   * that asking for all groups reaches every constant. Keep this in step with
+   * attachAudienceInterstitials and attachOtherInterstitials.
+   */
+  private static TipGroup groupOf(ComposerInterstitialControllers interstitial) {
+    return interstitial == ComposerInterstitialControllers.AUDIENCE_TYPEAHEAD_SHARE_NUX
+        ? TipGroup.AUDIENCE
+        : TipGroup.OTHER;
+  }
+
 }
